Code that registers with the connectivity receiver never hears that the connection has gone. The offline notification walks the registered listeners and calls nothing on them, so a component that should pause work during an outage has to poll for the state. Let interested code register for, and withdraw from, notice of a lost connection. Each such listener should be told at most once per outage, however often the offline notification runs, and again when a later outage follows a reconnect. Listeners registered the existing way must not start receiving anything new.

The gap sits in `notifyOffline`. It takes a snapshot of the connectivity listeners, gets an iterator, and in the loop does nothing but `iterator.next()`. The returned listener is thrown away. The method has the name and shape of a notification, yet no listener can tell that it ran. Whoever registers here and cares about an outage learns nothing at the moment it starts.

The state itself is known. `setConnected` stores the flag under the instance monitor, so a component can ask for it, but asking means polling, and polling is what a receiver with registered listeners ought to make unnecessary. The missing piece is therefore delivery, not detection, and I can leave alone the way the connection is determined.

The tempting fix is to call something on each `ConnectivityListener` in that loop. I decide against it. That type is declared elsewhere, and adding a method to it would probably force every implementer to change. Even if it turned out to have a suitable method already, calling it now would hand existing listeners a callback they have never received from this path. Some of them may react in ways nobody has thought through.

So loss of the connection gets its own small callback type, `DisconnectListener`, with a single method `onDisconnected`, and its own set next to `connectivityListeners`. Registration goes through `addDisconnectListener` and `removeDisconnectListener`. A component that wants both kinds of news registers for both. That is slightly more typing, but it makes the interest explicit and leaves everything registered through the existing route exactly as informed as before.

I also consider one set with an `instanceof` test in the loop. It needs less code, but a listener would then opt in merely by implementing a second type, and someone who only cares about outages would still have to be a `ConnectivityListener`. Two typed sets say plainly who gets what, and the compiler checks it.

The next question is how often to call. The platform can deliver several connectivity broadcasts while the device stays offline, and each one probably leads to another `notifyOffline`. If every run called every listener, a component that pauses a queue or opens a log entry would do so again and again for one outage. I want one call per listener per outage, with the record kept here so that each listener does not have to filter for itself.

A single boolean saying that the outage has been announced would nearly do. It fails for a listener that registers while the device is already offline: the flag is set, so later offline notifications skip it and it hears nothing until the following outage. Keeping a set of the listeners already told, `outageNotified`, solves this. The late one is missing from that set, so the next offline notification reaches it while the others stay quiet.

That set has to be emptied when the outage ends, and `setConnected` is the natural place because it already holds the monitor and receives the new value. When `connected` is true it clears the record; when it is false it leaves it alone. Applying the offline state twice in a row therefore does not make anyone eligible again, while a real reconnect does.

Take one disconnect listener and the sequence offline, offline, online, offline. Under the present loop `notifyOffline` runs three times, and each time the element is fetched and dropped, so the number of callbacks is zero. With the new behaviour the first offline run adds the listener to `outageNotified` and calls it, and the second finds it there and skips it. Applying the connected state empties the set, and the last offline run calls it again. That makes two callbacks for two outages.

Now let listener A register before the device goes offline and listener B register between two offline notifications of the same outage. The first run calls A only. The second run takes a snapshot holding both, refuses A because it is already recorded, and calls B. Registration itself does not call B, which keeps callbacks on whatever thread runs `notifyOffline` instead of surprising the registering thread.

I record each listener right before its call, one at a time, in `claimOutageNotice`. Marking the whole snapshot up front would be shorter, but if one callback threw, those after it would count as told without having been told. Claiming singly also lets the check confirm that the listener is still registered, so one removed by an earlier callback in the same loop is not called after its removal. The callback runs outside the monitor, which matters because foreign code called under a lock is an easy way to a deadlock.

There is one race worth closing. If a connected state is applied on another thread halfway through the loop, the record is cleared, and listeners claimed afterwards would be marked as told while the device is online. They would then miss the next outage. The claim therefore also requires the stored flag to be false. This relies on the offline state being applied before `notifyOffline` runs; the class description gives that order, with `applyConnected` ahead of the notification, but the posting task still has to be checked to confirm it.

Two smaller behaviours deserve a decision. If the first state applied is offline, listeners are told even though no connection was ever seen, because the component still needs to know it cannot work. Removing a listener also drops its entry from `outageNotified`, so one that is removed and added again during the same outage counts as new and is told once more. Without that, the record would also keep a reference to an object its owner has withdrawn. The tracking manager, which constructs the receiver with the application context and later calls `unregister`, has nothing to adapt. The class description needs a new sentence or two, since there is no longer just one listener set under the monitor.

A test should drive `applyConnected` and `notifyOffline` directly and count callbacks for the four-step sequence, expecting two. Further cases should cover the late listener, a listener that removes itself or another one inside `onDisconnected`, and a listener that throws, after which the rest can still be reached by a second offline run. One more should register a `ConnectivityListener` the existing way and verify that an offline run calls nothing on it, since that is the promise most easily broken later.

@@ -3,9 +3,11 @@
  * changes. The constructor registers this receiver on the application context for one action
  * rebuilt by decode. onReceive only queues a ConnectivityReceiver$4 task, which calls
  * checkConnectivity and then posts applyConnected and notifyOnline or notifyOffline. The connected
- * flag and the listener set are guarded by the instance monitor. Notifications walk a snapshot
- * copy, so listeners may add or remove themselves while being notified. unregister detaches the
- * receiver from the same context it was registered on.
+ * flag, both listener sets and the record of who has heard of the current outage are guarded by
+ * the instance monitor. Notifications walk a snapshot copy, so listeners may add or remove
+ * themselves while being notified. notifyOnline serves the listeners added through addListener;
+ * notifyOffline serves those added through addDisconnectListener, each at most once per outage.
+ * unregister detaches the receiver from the same context it was registered on.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -22,6 +24,17 @@
 import java.util.Set;
 
 public final class ConnectivityReceiver extends BroadcastReceiver {
+    /**
+     * Callback for loss of the connection, registered through addDisconnectListener.
+     */
+    public interface DisconnectListener {
+        /**
+         * Called at most once per outage, on the thread that runs notifyOffline. The receiver does
+         * not hold its lock during the call, so listeners may be added or removed from here.
+         */
+        void onDisconnected();
+    }
+
     // Counters driving the opaque control-flow checks.
     static int opaqueCounter = 1;
     /**
@@ -44,6 +57,16 @@
      * HashSet membership follows equals/hashCode, so adding a listener twice keeps one entry.
      */
     private Set<ConnectivityListener> connectivityListeners = new HashSet<>();
+    /**
+     * Listeners for loss of the connection. They are kept apart from connectivityListeners so that
+     * nobody receives the offline callback without asking for it.
+     */
+    private Set<DisconnectListener> disconnectListeners = new HashSet<>();
+    /**
+     * Disconnect listeners already told about the current outage; setConnected empties it when a
+     * connected state is applied.
+     */
+    private Set<DisconnectListener> outageNotified = new HashSet<>();
     private Context context;
 
     static {
@@ -153,6 +176,10 @@
             // here.
             int step = opaqueCounter = (opaqueState + 117) % 128;
             this.isConnected = connected;
+            if (connected) {
+                // The outage is over, so the next one is announced to every listener again.
+                this.outageNotified.clear();
+            }
             opaqueState = (step + 41) % 128;
         }
     }
@@ -250,16 +277,48 @@
         opaqueState = (opaqueCounter + 121) % 128;
     }
 
+    /**
+     * Copy taken under the lock so notifyOffline can call listeners without holding it.
+     */
+    private Set<DisconnectListener> snapshotDisconnectListeners() {
+        synchronized (this) {
+            return new HashSet<>(this.disconnectListeners);
+        }
+    }
+
+    /**
+     * Records that the listener is about to hear of the current outage. Returns false if it has
+     * already been told, if it was removed after the snapshot was taken, or if the connection has
+     * come back in the meantime.
+     */
+    private boolean claimOutageNotice(DisconnectListener disconnectListener) {
+        synchronized (this) {
+            return !this.isConnected
+                    && this.disconnectListeners.contains(disconnectListener)
+                    && this.outageNotified.add(disconnectListener);
+        }
+    }
+
+    /**
+     * Tells each disconnect listener that the connection is gone, once per outage. Further calls
+     * while the device stays offline only reach listeners that have not been told yet. Listeners
+     * added through addListener are not called here.
+     */
     public final void notifyOffline() {
         int step = opaqueState + 45;
         opaqueCounter = step % 128;
-        // Walks a snapshot of the listeners taken under the lock.
-        Iterator<ConnectivityListener> iterator = snapshotListeners().iterator();
+        // Walks a snapshot of the disconnect listeners taken under the lock.
+        Iterator<DisconnectListener> iterator = snapshotDisconnectListeners().iterator();
         if (step % 2 == 0) {
             int length = ((Object[]) null).length;
         }
         while (iterator.hasNext()) {
-            iterator.next();
+            DisconnectListener disconnectListener = iterator.next();
+            // Claimed one at a time, so a listener that throws does not use up the notice of those
+            // after it.
+            if (claimOutageNotice(disconnectListener)) {
+                disconnectListener.onDisconnected();
+            }
         }
         int nextStep = opaqueState + 123;
         opaqueCounter = nextStep % 128;
@@ -298,6 +357,27 @@
         }
     }
 
+    /**
+     * Registers a listener for loss of the connection. One added while the device is already
+     * offline is told by the next notifyOffline call, not from here.
+     */
+    public final void addDisconnectListener(DisconnectListener disconnectListener) {
+        synchronized (this) {
+            this.disconnectListeners.add(disconnectListener);
+        }
+    }
+
+    /**
+     * Also forgets whether the listener was told about the current outage, so adding it again
+     * counts as a new registration.
+     */
+    public final void removeDisconnectListener(DisconnectListener disconnectListener) {
+        synchronized (this) {
+            this.disconnectListeners.remove(disconnectListener);
+            this.outageNotified.remove(disconnectListener);
+        }
+    }
+
     public final void unregister() {
         opaqueState = (opaqueCounter + 37) % 128;
         // Context.unregisterReceiver throws IllegalArgumentException if this receiver is not
